The header listener can hand the decoder a target size it refuses. When the multiplier is very small, a side of the rounded target can come out as zero. A multiplier that is zero, negative, NaN or infinite also reaches `setTargetSize` unchecked, or marks the image as downscaled when it is not. Either way, one odd request option fails the whole decode instead of giving a usable bitmap. The target sizing should always produce a valid decode size, or else keep the source size. The duplicated width and height target logic should be easier to follow.

Today `onHeaderDecoded` works out two target sides, `i` and `i2`, with two nearly identical blocks. Each block compares `requestOptions.widthSize` with `Dimension.ORIGINAL`. It falls back to the source side when they match, and otherwise passes the matching field of the dimension through `SizeUtils.scale` with the fit mode. When the source has a positive size that differs from the target, it asks `ScaleCalculator.computeMultiplier` for a factor `c`. It stores `c < 1.0d` in `scaleHolder.downscale` and, for a downscale or when inexact sizes are not allowed, calls `setTargetSize` with both source sides times `c`, each rounded.

Nothing bounds the result of that rounding. `ImageDecoder.setTargetSize` rejects a side that is not positive. For a 4000×3000 source and a multiplier of 0.0001, the sides become 0.4 and 0.3, both round to 0, and the call becomes `setTargetSize(0, 0)`. That throws inside the header callback, so the whole decode fails for what is really just a very small requested size. The smallest sensible answer is a one‑pixel side, not an exception.

The multiplier itself is also trusted blindly. If `computeMultiplier` ever returns zero or a negative value, for example from a degenerate target, `c < 1.0d` is true. The image is flagged as downscaled and the decoder is again given non‑positive sides. If it returns NaN or infinity, `z` is false. When inexact sizes are not allowed, the rounding helper probably cannot turn NaN into a meaningful size either. None of these values describes a real decode size. The honest response is to leave the decoder at its natural size and report no downscale.

I fix this at the point where the multiplier is applied, not by changing how the target sides are chosen. The target rules, ORIGINAL meaning "source side" and everything else going through `SizeUtils.scale`, are part of the request contract and other code probably relies on them. The problem is only in turning `c` into pixel sides. So I move that step into a private `applyMultiplier`. It first rejects NaN, infinite and non‑positive factors by setting `downscale` to false and returning. Otherwise it keeps the current rule, downscale when `c < 1.0d` and `setTargetSize` when downscaling or when inexact sizes are not allowed. Each side goes through a small `scaledDimension` helper that rounds as today and clamps to at least 1.

While the sizing is being reshaped, I also fold the two copy‑pasted target blocks into one `resolveTarget` helper. It takes the dimension, a flag for which side to read, the source side and the fit mode. This is a pure restructuring. Both calls still read `requestOptions.widthSize`, exactly as the two current blocks do (the second one reads it through `requestOptions2`, which is the same `coilRequest.options`). The width call reads `.width` and the height call reads `.height`. The `int i; int i2;` declarations at the top of the method go away because the values are now assigned where they are declared. I considered fixing the target sides here instead, for example by falling back to the source when `SizeUtils.scale` returns something non‑positive. That would silently change what callers get for valid but unusual options, and the multiplier guard already covers the failure it would cause.

With the new lines, the 4000×3000 example from the existing comment still gives a multiplier of 0.25, so the decode is 1000×750 and `downscale` is true, with no change. With a multiplier of 0.0001 the sides clamp to 1×1 instead of throwing. With a multiplier of 0.0002 they round to 0.8 and 0.6, both give 1, and the result is 1×1 under both the current and the new code. A multiplier of 1.5 with `allowInexactSize` false still upscales to 6000×4500, and with it true the decoder is left alone, as before. A negative or NaN multiplier now leaves the target untouched and `downscale` false.

Everything after the sizing stays as it is: the allocator choice, the memory policy, the colour space, premultiplication and the animated‑transformation branch. The comment above the resize check says that resizing happens only for a positive source that differs from the target, and that stays true. I extend the header comment to say that the decode size never drops below one pixel per side and that an unusable multiplier keeps the source size, so the comment matches the new behaviour.

Tests should pin down four cases: a normal downscale still produces the rounded sides and `downscale` true; a tiny multiplier produces 1×1 instead of an exception; a zero, negative or NaN multiplier makes no `setTargetSize` call and leaves `downscale` false; and the `allowInexactSize` upscale rule works as before. A test with `Dimension.ORIGINAL` on both sides should confirm that a source equal to the target is still left untouched.

Source sides that are zero or negative still skip the whole block because of the existing `width > 0 && height > 0` check, so no new guard is needed there.

@@ -2,7 +2,8 @@
  * Configures an ImageDecoder once the image header is known. It stores the decoder in
  * decoderHolder and picks a target size from the request options and the source size. It records
  * in scaleHolder whether the image is downscaled. It then applies allocator, memory policy, color
- * space and premultiplication settings from the same options.
+ * space and premultiplication settings from the same options. The decode size never drops below
+ * one pixel per side, and a multiplier that is not a finite positive number keeps the source size.
  */
 package unnamed;
 
@@ -24,42 +25,20 @@
 
     @Override
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
-        int i;
-        int i2;
         this.decoderHolder.decoder = imageDecoder;
         Size size = imageInfo.getSize();
         int width = size.getWidth();
         int height = size.getHeight();
         CoilRequest coilRequest = this.options;
         RequestOptions requestOptions = coilRequest.options;
-        Dimension dimension = requestOptions.widthSize;
-        ImageFitMode imageFitMode = requestOptions.scaleType;
-        Dimension dimension2 = Dimension.ORIGINAL;
-        // Dimension.ORIGINAL keeps the source width; otherwise the requested width is scaled
-        // according to the fit mode.
-        if (Intrinsics.areEqual(dimension, dimension2)) {
-            i = width;
-        } else {
-            i = SizeUtils.scale(dimension.width, imageFitMode);
-        }
-        RequestOptions requestOptions2 = coilRequest.options;
-        Dimension dimension3 = requestOptions2.widthSize;
-        ImageFitMode imageFitMode2 = requestOptions2.scaleType;
-        if (Intrinsics.areEqual(dimension3, dimension2)) {
-            i2 = height;
-        } else {
-            i2 = SizeUtils.scale(dimension3.height, imageFitMode2);
-        }
+        int i = resolveTarget(requestOptions.widthSize, true, width, requestOptions.scaleType);
+        int i2 = resolveTarget(requestOptions.widthSize, false, height, requestOptions.scaleType);
         // Resizing happens only for a positive source size that differs from the target. For
         // example, a 4000×3000 source with multiplier 0.25 is decoded at 1000×750. A multiplier of
         // 1 or more is applied only when inexact sizes are not allowed.
         if (width > 0 && height > 0 && (width != i || height != i2)) {
             double c = ScaleCalculator.computeMultiplier(width, height, i, i2, coilRequest.options.scaleType);
-            boolean z = c < 1.0d;
-            this.scaleHolder.downscale = z;
-            if (z || !coilRequest.options.allowInexactSize) {
-                imageDecoder.setTargetSize(MathUtils.roundToInt(((double) width) * c), MathUtils.roundToInt(c * ((double) height)));
-            }
+            applyMultiplier(imageDecoder, width, height, c, coilRequest.options.allowInexactSize);
         }
         RequestOptions config = coilRequest.options;
         // 3 and 1 are ImageDecoder's hardware and software allocators.
@@ -78,4 +57,32 @@
         }
         io.sentry.b2.m();
     }
+
+    // Dimension.ORIGINAL keeps the source side; otherwise the requested side is scaled according
+    // to the fit mode.
+    private static int resolveTarget(Dimension dimension, boolean horizontal, int source, ImageFitMode imageFitMode) {
+        if (Intrinsics.areEqual(dimension, Dimension.ORIGINAL)) {
+            return source;
+        }
+        return SizeUtils.scale(horizontal ? dimension.width : dimension.height, imageFitMode);
+    }
+
+    private void applyMultiplier(ImageDecoder imageDecoder, int width, int height, double c, boolean allowInexactSize) {
+        // A multiplier that is NaN, infinite or not positive describes no decode size, so the
+        // source size is kept and the image is not reported as downscaled.
+        if (Double.isNaN(c) || Double.isInfinite(c) || c <= 0.0d) {
+            this.scaleHolder.downscale = false;
+            return;
+        }
+        boolean z = c < 1.0d;
+        this.scaleHolder.downscale = z;
+        if (z || !allowInexactSize) {
+            imageDecoder.setTargetSize(scaledDimension(width, c), scaledDimension(height, c));
+        }
+    }
+
+    // Very small multipliers would round a side down to zero, which setTargetSize rejects.
+    private static int scaledDimension(int source, double c) {
+        return Math.max(1, MathUtils.roundToInt(((double) source) * c));
+    }
 }
